The selected-day cell of the calendar bar reports its own setup mistakes badly. If its layout lacks one of the expected parts, or has a different kind of view under that id, construction dies with a bare null pointer or cast error that never says which part is at fault. A cell width of zero or below is accepted silently and yields an overlay that is collapsed or sized by its content or parent. Construction should fail at once in all these cases, with a message naming the offending part or width. Valid layouts and positive widths must behave as before.

The constructor takes itemWidth straight from its caller and writes it into the layout params of every label and of the arrow. Its comment promises that each of them takes exactly that width, so that the overlay lines up with the cell beneath. Nothing checks that the number can keep that promise. The same constructor looks up six parts by id, casts each result and uses it straight away, so a fault in the layout surfaces only as whatever the runtime throws.

The width problem is the quieter of the two. In Android layout params, -1 means match the parent and -2 means wrap the content, so a negative number is not rejected by the platform; it changes meaning. With itemWidth of -2, dayOfMonth.getLayoutParams().width becomes -2 today and the label sizes itself to its text. With 0, every part is asked to be zero pixels wide and the marker is effectively invisible. Neither case throws here, and whoever sees the misplaced or missing marker has to work back from a drawing problem to a wrong argument.

Zero deserves the same refusal as the negatives. A view that has not been laid out yet reports a width of 0, so zero is the likeliest value if the cell is ever created too early, and it can never line up with a real cell. The calendar view passes its childWidth here, which is probably always measured by that point, but I still want to check that path, because a zero that used to give an invisible marker will now stop construction. I throw IllegalArgumentException, since the fault lies with the argument, and I put the received number in the message. For -2 it reads "Calendar cell width must be a measured width above 0 px, got -2". A width of 96 passes the check and is assigned just as it is now.

The lookup problem is about diagnosis. If the month label were dropped from the layout, the cast of null succeeds, month is null, and the next line fails on month.getLayoutParams() with a NullPointerException. The compiler would not necessarily catch this: ids are shared across the whole app, so R.id.month goes on existing as long as any other layout declares it, and a name that general probably is declared elsewhere. A layout variant for one screen configuration could lack the part in the same way, and then only some devices would fail.

A part of the wrong type fails a little earlier, with a ClassCastException at the lookup. That names the two classes but not the id, and because most of the parts here are ICTextView, the class alone does not tell them apart. With the new lookup, a missing month gives "Layout fragment_events_calendar_item_selected_view has no view with id month", and a plain TextView under that id gives a message with the id, the layout, the class found and the class expected.

I considered an explicit null check after each lookup, but that repeats the same branch six times and still leaves the wrong-type case to the cast. One private method that takes the id and the expected class covers both, and lets the casts at the call sites go. I also considered skipping a missing part and carrying on. That would only move the failure: the pager adapter calls setText and setVisibility directly on what the getters return, so a null label would blow up there, further from its cause.

The readable names come from getResourceEntryName on the view's own resources, and only once a lookup has failed, so the normal path pays for nothing beyond a type test. The ids and the layout constant are compiled in, so resolving their names should not itself fail. The type test is isInstance, which is false for null and true for subclasses, so a layout that uses a subclass of ImageView for the arrow stays acceptable, as it is with the cast.

The order matters slightly. The width check sits right after super(context), before the inflation, so a bad argument is reported without inflating anything, and it wins if the layout is broken as well. The exception type for a broken layout changes to IllegalStateException. All the types involved are unchecked, so no signature changes, and I do not expect anyone to be catching the old ones.

Tests should pin down that widths of 0, -1 and -2 each throw IllegalArgumentException with the value in the message, and that 1 and an ordinary width still construct, with the labels and the arrow carrying that exact width. A missing or mistyped part is harder to stage, because the layout is fixed in the constructor; an alternative test resource that leaves out one id would do, with an assertion that the message contains that id's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,32 +25,41 @@
     /**
      * itemWidth is one unselected cell's width in pixels; each label and the arrow take exactly
      * that width so the overlay lines up with the cell beneath it.
+     *
+     * @throws IllegalArgumentException if itemWidth is zero or negative
+     * @throws IllegalStateException    if the layout lacks one of the parts or has it as another type
      */
     public EVEventsCalendarItemSelectedView(Context context, int itemWidth) {
         super(context);
 
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, and zero hides the overlay.
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Calendar cell width must be a measured width above 0 px, got " + itemWidth);
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fragment_events_calendar_item_selected_view, this);
 
-        RelativeLayout selectedDayMonthWrapper = (RelativeLayout) findViewById(R.id.selected_day_month_wrapper);
+        RelativeLayout selectedDayMonthWrapper = findPart(R.id.selected_day_month_wrapper, RelativeLayout.class);
         selectedDayMonthWrapper.setBackgroundColor(getResources().getColor(R.color.nav_bar_bg_color));
 
-        dayOfMonth = (ICTextView) findViewById(R.id.day_of_month);
+        dayOfMonth = findPart(R.id.day_of_month, ICTextView.class);
         // Changing the width on the existing params works because inflating into this view has
         // already given each child its layout params.
         dayOfMonth.getLayoutParams().width = itemWidth;
-        dayOfWeek = (ICTextView) findViewById(R.id.day_of_week);
+        dayOfWeek = findPart(R.id.day_of_week, ICTextView.class);
         dayOfWeek.getLayoutParams().width = itemWidth;
-        month = (ICTextView) findViewById(R.id.month);
+        month = findPart(R.id.month, ICTextView.class);
         month.getLayoutParams().width = itemWidth;
         month.setBackgroundColor(getResources().getColor(R.color.nav_bar_items_color));
 
-        today = (ICTextView) findViewById(R.id.today);
+        today = findPart(R.id.today, ICTextView.class);
         // The today label shows the shared string in lower case.
         today.setText(getResources().getString(R.string.filter_events_today).toLowerCase());
         today.getLayoutParams().width = itemWidth;
 
-        ImageView arrow = (ImageView) findViewById(R.id.arrow);
+        ImageView arrow = findPart(R.id.arrow, ImageView.class);
         arrow.setBackgroundColor(getResources().getColor(R.color.nav_bar_bg_color));
         arrow.setImageDrawable(DrawableTinter.tintDrawable(R.drawable.events_calendar_bar_selected_item_arrow, getResources().getColor(R.color.nav_bar_items_color)));
         arrow.getLayoutParams().width = itemWidth;
@@ -58,6 +68,25 @@
         int itemsBarHeight = getResources().getDimensionPixelSize(R.dimen.ec_events_calendar_bar_height);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemsBarHeight);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks up one part of the inflated layout. The ids are shared by the whole app, so a part
+     * missing from this layout still compiles; the message names the part that is at fault.
+     */
+    private <T extends View> T findPart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+
+        String idName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.fragment_events_calendar_item_selected_view);
+        if (part == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                + part.getClass().getName() + ", expected " + type.getName());
     }
 
     public ICTextView getDayOfWeek() {
